The home banner binding gives callers no help with rooms that lack a description: each must decide for itself whether to hide the label. Callers should be able to hand over whatever description they have and get it shown, or the label hidden when it is blank, including on reused items.

At this point the binding offers getRoot, which returns rootLayout, and then goes straight on to bindView. Nothing between them deals with what the item displays, so a caller with a room description probably writes to the text view directly and has to remember its visibility as well. If that second step is forgotten, a room without a description keeps an empty label on screen. If it is done in only one direction, a reused item can stay hidden when the next room does have text.

I want one instance method that takes the description and settles both text and visibility on every call. It belongs here because the rule concerns a single view of this item, and any screen that shows the item needs the same answer. I count null, empty and whitespace-only text as blank, since none of them gives the reader anything to see. TextUtils.getTrimmedLength covers the last two without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. That calls for one more import.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, which could move anything constrained to it. I would still check the layout to see whether the reserved space looks right. Non-blank text is passed on as given, with its surrounding spaces and any spans, so only the decision to show it depends on trimming.

Today, passing "   " to setText on the label changes the text and leaves visibility wherever it was. With the new method, "   " clears the text and makes the view INVISIBLE, and a following "Karaoke night" sets that text and makes it VISIBLE again. A test should run that sequence on one binding, then repeat the blank step with null and "". Callers that set the text themselves are unaffected, because nothing invokes the method for them.

@@ -6,6 +6,7 @@
  */
 package com.star.cosmo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the description in roomDescription, or hides that view when the description is null,
+     * empty or only whitespace. Text and visibility are both set on every call, so a reused item
+     * keeps nothing from the banner it showed before.
+     */
+    public void showRoomDescription(@Nullable CharSequence description) {
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+        if (blank) {
+            // INVISIBLE rather than GONE, so that views constrained to the label do not move.
+            roomDescription.setText(null);
+            roomDescription.setVisibility(View.INVISIBLE);
+        } else {
+            roomDescription.setText(description);
+            roomDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
